When the user is not logged in, the reset request always sends the phone and auth code saved in SharedPreferencesUtil. A screen that already holds the phone and code it just verified has no way to hand them to this presenter; it has to write them into shared preferences first or accept whatever is stored there. Callers should be able to supply the phone and auth code for the reset themselves, either ahead of time or together with the password pair. When they supply nothing, or supply an incomplete pair, the saved values should still be used, so existing screens keep working unchanged.

Today `submit` runs `checkPwd` and then branches on `ILoginService.getIntance().isUserLogin()`. The logged-out branch calls `requestChangePassWordNoLogin`, which builds a `ChangePassWordCodeParma`. That constructor reads the account from `SharedPreferencesUtil.getInstance().getAuthPhone()` and the code from `getAuthCode()`. The presenter takes only a callback. So the only way to influence which phone and code reach `ResetPwdWithAuthCodePhone` is through whatever was last saved in shared preferences.

This is an awkward coupling for a class whose whole job is to send the new password to the right endpoint. A flow that verified a phone and code moments earlier already has both values. With the present lines it must rely on some other component having stored exactly that pair. If the saved values are stale, the reset goes out with the wrong credentials and the server's failure message is the only sign of it.

I want the caller to be able to state the pair explicitly, while the saved values stay as the fallback. The account setup screen builds the presenter with a single `ChangePassWordCallback` and then calls `submit(et_password..., et_password_confirm...)`. Both the one-argument constructor and the two-argument `submit` therefore have to keep their exact behaviour.

I add two private fields, `resetPhone` and `resetAuthCode`, and a public `setResetAuthInfo(String phone, String authCode)` that stores them. A private `hasResetAuthInfo()` reports whether both are non-empty according to `TextUtils.isEmpty`, which the file already uses in `check`. I also add a four-argument `submit(pwd, cpwd, phone, authCode)` that sets the pair and then delegates to the existing `submit`. This way a screen can do everything in one call, and the validation and branching logic stays in one place.

I considered a second constructor taking the phone and code. A presenter usually lives as long as its screen, though, and the user might re-enter a code before submitting again. A setter lets the pair change after construction, and the overload covers the one-shot case. I also thought about letting the phone and code fall back independently. Mixing a caller's phone with a saved code, or the reverse, almost certainly produces a pair the server rejects, and it hides the mistake. So the override applies only when both parts are non-empty. Otherwise both values come from `SharedPreferencesUtil`, as they do now.

`ChangePassWordCodeParma` no longer reads shared preferences itself. Its constructor takes `pwd`, `account` and `authCode`. `requestChangePassWordNoLogin` resolves the pair first: the stored override if `hasResetAuthInfo()` holds, otherwise `getAuthPhone()` and `getAuthCode()`. It then passes them in. `AppId` is still read from `AppSystem` inside the constructor. The field names `pwd`, `account`, `authCode` and `AppId` stay as they are, because they are what `HttpRequestUtils.postHttpData` serialises into the request body, and the server probably depends on them. The endpoint path and the reply handling in both `ICallBack` implementations stay exactly as they are.

The pair is kept after a submit rather than cleared. If a reset fails because of a network error, the user can tap submit again and the same credentials go out, which matches how the saved preferences behave today. To drop an override, a caller passes null or empty text for either part, and the next reset falls back to the saved values. I document this on the setter so nobody expects a one-shot value.

The four-argument `submit` sets the pair before `checkPwd` runs. So even when the passwords fail validation, the pair is remembered for the next attempt. That seems right: a length or mismatch error says nothing about the phone or code. On the logged-in path the pair is ignored, because `requestChangePassWord` builds `ChangePassWordParma` from `ContextDTO` and never touches the reset fields. The overload's comment says so.

Take a logged-out user with saved phone `S` and saved code `s`, who submits "abcdef" twice. Today the body carries account `S` and authCode `s`. After the change, if nothing has been set, the body is the same. If the screen has called `setResetAuthInfo("P", "c")`, the body carries account `P` and authCode `c`. If it called `setResetAuthInfo("P", "")`, `hasResetAuthInfo()` is false and the body again carries `S` and `s`.

A second case shows validation is untouched. `submit("abc", "abc", "P", "c")` stores the pair. `checkPwd` then fails on length, so the callback gets the `input_6_16_char_pass` text and no request goes out. A following `submit("abcdef", "abcdef")` for a logged-out user sends account `P` and authCode `c`, because the pair is still stored.

Several comments become false and need mending. The file header says the reset path uses the phone and auth code saved in `SharedPreferencesUtil`; it now has to describe the override and the fallback. The doc on `ChangePassWordCodeParma` says the constructor reads shared preferences; it should now say the values are chosen by `requestChangePassWordNoLogin`. The Javadoc on `requestChangePassWordNoLogin` gains a sentence on where the pair comes from.

For tests I would stub login as false and capture the posted `ChangePassWordCodeParma`. With no override, account and authCode should equal the saved values. With a full override, they should equal the given pair. With either part null or empty, they should revert to the saved values. The four-argument `submit` should store the pair even when `checkPwd` fails. With login true, `ChangePassWordParma` should be posted to `ChangePassWord` whatever pair is set. The existing cases for length bounds, mismatch and callback routing should pass unchanged.

@@ -2,9 +2,10 @@
  * Validates a new password pair and sends it to one of two user service endpoints, reporting the
  * outcome through a single ChangePassWordCallback. submit runs checkPwd first. A logged-in user
  * goes to ChangePassWord with the current user id and name; otherwise ResetPwdWithAuthCodePhone is
- * called with the phone and auth code saved in SharedPreferencesUtil. Both requests map the reply
- * to ChangePassWordResult and turn IsSuccess into success or fail, each carrying the server
- * message.
+ * called with a phone and auth code. Those are the pair given through setResetAuthInfo (or the
+ * four-argument submit) when both parts are non-empty, and otherwise the pair saved in
+ * SharedPreferencesUtil. Both requests map the reply to ChangePassWordResult and turn IsSuccess
+ * into success or fail, each carrying the server message.
  */
 package com.jh.accountmanager;
 
@@ -27,8 +28,30 @@
      */
     private ChangePassWordCallback callback;
 
+    /**
+     * Phone and auth code given by the caller for the reset path. They are used only when both
+     * are non-empty; otherwise the values saved in SharedPreferencesUtil are sent.
+     */
+    private String resetPhone;
+    private String resetAuthCode;
+
     public SetPasswordPresent(ChangePassWordCallback changePassWordCallback) {
         this.callback = changePassWordCallback;
+    }
+
+    /**
+     * Sets the phone and auth code that the reset path sends when the user is not logged in, for
+     * screens that hold them directly instead of relying on SharedPreferencesUtil. The pair stays
+     * in effect for later submits. Passing null or empty text for either part goes back to the
+     * saved values.
+     */
+    public void setResetAuthInfo(String phone, String authCode) {
+        this.resetPhone = phone;
+        this.resetAuthCode = authCode;
+    }
+
+    private boolean hasResetAuthInfo() {
+        return !TextUtils.isEmpty(resetPhone) && !TextUtils.isEmpty(resetAuthCode);
     }
 
     public void submit(String pwd, String cpwd) {
@@ -46,6 +69,16 @@
     }
 
     /**
+     * Same as submit, but first sets the phone and auth code used by the reset path, as
+     * setResetAuthInfo does. The pair is kept even if the password check fails. The logged-in
+     * path ignores it.
+     */
+    public void submit(String pwd, String cpwd, String phone, String authCode) {
+        setResetAuthInfo(phone, authCode);
+        submit(pwd, cpwd);
+    }
+
+    /**
      * Request body for the logged-in change. The user id and name are taken from ContextDTO when
      * the object is constructed.
      */
@@ -61,14 +94,14 @@
     }
 
     /**
-     * Request body for the reset path. The account is the saved auth phone, read from
-     * SharedPreferencesUtil together with the auth code when the object is constructed.
+     * Request body for the reset path. The account is an auth phone, sent together with the
+     * matching auth code; both are chosen by requestChangePassWordNoLogin.
      */
     class ChangePassWordCodeParma {
-        public ChangePassWordCodeParma(String pwd) {
+        public ChangePassWordCodeParma(String pwd, String account, String authCode) {
             this.pwd = pwd;
-            this.account = SharedPreferencesUtil.getInstance().getAuthPhone();
-            this.authCode = SharedPreferencesUtil.getInstance().getAuthCode();
+            this.account = account;
+            this.authCode = authCode;
             this.AppId = AppSystem.getInstance().getAppId();
         }
         private String pwd;
@@ -124,10 +157,21 @@
 
     /**
      * 重置密码 接口路径 Pelmedor.AMP.CBC.SV.UserSV.svc/ResetPwdWithAuthCodePhone
+     * The phone and auth code are the pair from setResetAuthInfo when both are non-empty,
+     * otherwise the pair saved in SharedPreferencesUtil.
      * @param pwd
      */
     private void requestChangePassWordNoLogin(String pwd) {
-        ChangePassWordCodeParma changePassWordParma = new ChangePassWordCodeParma(pwd);
+        String phone;
+        String authCode;
+        if (hasResetAuthInfo()) {
+            phone = resetPhone;
+            authCode = resetAuthCode;
+        } else {
+            phone = SharedPreferencesUtil.getInstance().getAuthPhone();
+            authCode = SharedPreferencesUtil.getInstance().getAuthCode();
+        }
+        ChangePassWordCodeParma changePassWordParma = new ChangePassWordCodeParma(pwd, phone, authCode);
         String address = AddressConfig.getInstance().getAddress("CBCAddress");
         address += "Pelmedor.AMP.CBC.SV.UserSV.svc/ResetPwdWithAuthCodePhone";
         HttpRequestUtils.postHttpData(changePassWordParma, address, new ICallBack<ChangePassWordResult>() {
